Callers that get a Parm array back from a check method must test by hand whether it reports an error: check for null, then check whether the first element is an ErrorParm, then cast it to read the code. This test is repeated in several places and is easy to get wrong. ErrorParm should answer directly whether such an array is an error result, and which error code it carries.

ErrorParm already defines what an error result looks like. makeParmArray builds a one-element array holding an ErrorParm, and its comment says check methods return that shape on error and null when there is no error. Arrays returned on success hold ordinary Parm objects. So there are three possible outcomes, and ErrorParm gives no way to tell them apart. Elsewhere in the program, code such as `propArr != null && !(propArr[0] instanceof ErrorParm)` writes the rule out inline. Anyone who wants the error code also has to cast the first element before calling getError().

The rule belongs beside makeParmArray, because that method fixes the shape. I will add a static predicate that takes the returned array and says whether it is an error result. I will also add a static accessor that returns the Error it carries, or null. I am not adding an instance method on Parm, for two reasons. The array may be null, so there is no object to call a method on. And changing Parm would spread the change to the superclass for no gain. I name the accessor getErrorOf rather than overloading getError. A static getError(Parm[]) next to the instance getError() would compile, but it reads badly at call sites.

The edge cases follow from how check methods report. A null array means no error, so the predicate returns false and the accessor returns null. makeParmArray never builds an empty array, but a defensive length check costs nothing. It also keeps an empty array from throwing ArrayIndexOutOfBoundsException, so an empty array is treated as "not an error". Only the first element is inspected, matching both the one-element shape and the existing inline checks. The accessor is built on the predicate, so the two cannot disagree. Nothing existing changes. The constructors, makeParmArray, getError, getErrorData and toString behave as before, and the current callers keep compiling and get the same results.

Some examples. For `makeParmArray("", Error.ILLEGAL_VALUE)`, callers today must cast `parms[0]` to ErrorParm to learn the code. With the new methods, isErrorArray returns true and getErrorOf returns Error.ILLEGAL_VALUE. For a null return from a check method, isErrorArray returns false and getErrorOf returns null, where the inline test needed its own null guard first. For an array whose first element is a plain Parm, both methods report no error.

Tests should cover four inputs: null, an empty array, an array built by either makeParmArray overload, and an array of ordinary Parm objects. For each, they should assert the boolean result and the returned Error. They should also check that the code from getErrorOf equals the one passed to makeParmArray. Callers can move to the new methods later; nothing forces that now.

@@ -50,6 +50,20 @@
     }
 
     /**
+     * Return the error code carried by an array returned from a check
+     * method, or null when the array does not describe an error.
+     * 
+     * @param parms The array returned by a check method, possibly null
+     * @return The error code, or null if there is no error
+     */
+    public static Error getErrorOf(Parm[] parms) {
+	if (!isErrorArray(parms)) {
+	    return null;
+	}
+	return ((ErrorParm) parms[0]).getError();
+    }
+
+    /**
      * Return the error data.
      * 
      * @return The error data.
@@ -87,6 +101,19 @@
     }
 
     /**
+     * Tell whether an array returned from a check method describes an
+     * error, that is, whether its first element is an ErrorParm.
+     * A null or empty array is not an error.
+     * 
+     * @param parms The array returned by a check method, possibly null
+     * @return true if the array describes an error
+     */
+    public static boolean isErrorArray(Parm[] parms) {
+	return parms != null && parms.length > 0
+	    && parms[0] instanceof ErrorParm;
+    }
+
+    /**
      * Return a string with the fields of this object.
      * 
      * @return A string with the fields of this object
